The download queue offers no way to let a user pick which waiting game downloads next. Scheduling only appends to the end of the main queue, and paused or failed games wait until they are started explicitly. Users need a way to bump one queued game to the front.

Today `schedule` and `startDownload` both append with `enqueue`, which uses `addLast`, and `startNext` always takes the head through `pollNext`. The only way to change order is to `remove` an item and `schedule` it again, but that puts it back at the tail. Say the running item is X and the main queue is [A, B, C]. A user who wants C next can only get [A, B, C] back, so C still waits behind A and B. Items parked in `highPriority` or `lowPriority` are worse off. They can start only through `startHighPriority` or `startLowPriority`, and those fall back to `schedule`, which appends, whenever something is running.

I want one synchronized operation that does the whole job. It takes the item out of the main queue and both priority lists, places it with `addFirst` at the head of the main queue, and then calls `startNext`. Removal uses equals, the same way `remove` does. `enqueue` keeps duplicates out of the main queue, so a single `remove` per list is enough there. With X running, moving C gives [C, A, B], and C starts as soon as X finishes. When nothing is running, `startNext` starts C right away. That path also gives the `listener` and download statistics the same treatment as any other item started by `startNext`. I avoid re-parking the item in a priority list, or adding a separate "next" slot, because the main queue head is already where the start logic looks.

If the item is the running download, nothing should happen, and the method returns false. This check matches by appId, like `cancel` and `isQueued` do. An item found in no list is simply placed at the head. That is a reasonable "download this next" behaviour and mirrors how `schedule` accepts new items. The class header comment says priority items start only through `startHighPriority` or `startLowPriority`. That is no longer true, so I reword it and describe the new head insertion there as well.

A test should check that moving the last of three queued items, while another download runs, yields it first in `getAllItems` after the running item. It should also check that moving an item out of `highPriority` while idle makes it `currentItem` and sets `busy`. Finally, moving the running item should return false and leave the lists untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs game downloads one at a time. It keeps a main FIFO queue plus high- and low-priority lists
  * where a paused or deferred item can wait. schedule and startDownload append an item and, when
- * nothing is running, pop the head and start it. The shared DownloadRequestCallback clears
+ * nothing is running, pop the head and start it; moveToFront instead puts an item at the head,
+ * taking it out of whichever list held it. The shared DownloadRequestCallback clears
  * currentItem and busy on success or failure and calls startNext to move on. busy gates every
  * start path, while the static currentItem and currentHandler describe the running transfer. Items
- * in the priority lists start only when startHighPriority or startLowPriority is called for them.
+ * in the priority lists start only when startHighPriority or startLowPriority is called for them,
+ * or after moveToFront brings them into the main queue.
  */
 package com.cyrador.tv.download;
 
@@ -288,6 +290,23 @@
 		return false;
 	}
 
+	/**
+	 * Puts the item at the head of the main queue so it starts next, taking it out of the main
+	 * queue and both priority lists first. The running item, matched by appId, is left alone and
+	 * false is returned; otherwise true. Starts the item at once when nothing is running.
+	 */
+	public synchronized boolean moveToFront(MediaItem item) {
+		if (currentItem != null && item.getAppId() == currentItem.getAppId()) {
+			return false;
+		}
+		queue.remove(item);
+		highPriority.remove(item);
+		lowPriority.remove(item);
+		queue.addFirst(item);
+		startNext();
+		return true;
+	}
+
 	public synchronized void remove(MediaItem item) {
         // Removing the running item cancels it and clears the running state without parking it
         // anywhere, unlike cancel; any other item is dropped from every list.
